Opening a full-screen frame with the colour depth left open settles on the deepest matching mode and gives up if the backend refuses it, even when the display lists shallower depths at the same size. The frame built for the refused mode is also never disposed. Full screen should work down through the listed depths until one is accepted. Refused attempts, and a failing exit from full screen, must leave no frame behind. If every depth is refused, the caller should still get the first failure. The size and depth parameters should also be named for what they carry.

The job of createFullScreenFrame is to turn a requested size into a mode that the backend can enter. When the third number is 0, it reads the mode list, keeps the modes that match the first two numbers and the rate, and remembers the largest depth among them. It then builds a frame and calls enterFullScreen exactly once. There is no second chance: whatever that one call does decides the outcome.

That is the weak point. A listed mode is a claim by the display driver, not a promise, and switching modes through the platform's display classes can fail with a runtime exception. The backend probably sits on top of those classes, so a refusal would surface here as a RuntimeException. At that moment the method has already looked through every other depth for the same size and thrown that knowledge away, because it keeps only the maximum.

The second problem follows from the same call. The frame exists before enterFullScreen runs, and the only reference to it is a local variable. If the call throws, nobody receives the frame, so nobody can hide it or dispose of it. Depending on how far the backend got, the player may be left with a stray window, or with a display that is half switched.

disposeFrame has a related gap. It calls exitFullScreen first and hides and disposes the frame afterwards, in a straight line. If leaving full-screen mode throws, the last two calls never happen. Since I want to use disposeFrame to clean up after a refused attempt, which is exactly when the backend is least dependable, I put the hiding and disposing in a finally block. The order stays as it is and the exception still reaches the caller; the frame simply goes away as well.

The naming needs repair before any of this can be read safely. The parameters are called bits, width and height, yet bits is compared with a mode's width, width with its height, and height is filled from its depth. BlockStore passes a width, a height and two zeros in those positions, which agrees with the comparisons and not with the names. Calling them width, height and depth costs callers nothing, because Java arguments are positional, and it means a loop over depths no longer writes into something called height.

For the search itself, I move the mode list reading into findDepths, which returns the depth of every matching mode in ascending order. The match condition is the same: width, height, and the rate unless freq is 0. A null list and a list without a match both come back as an empty array, and createFullScreenFrame turns that into the null it returns today, still before any frame exists. Sorting and then walking from the end gives the deepest depth first, so the first attempt uses the same depth as the present search.

Take a request for 1024 by 768 with depth and rate 0, and a list holding that size at depth 16 and 60 Hz, depth 32 and 60 Hz, and depth 32 and 75 Hz. Today the search goes to 16, then 32, and the third entry does not beat it, so the backend is asked once for depth 32 with rate 0. If that throws, the exception leaves the method and the frame is stranded. With the new code the array is 16, 32, 32. The first attempt is again depth 32 with rate 0. If it succeeds, the result is the same as now. If it throws, that frame is disposed of, the repeated 32 is skipped, and depth 16 is tried with a fresh frame.

Ask the same list for 800 by 600 and nothing matches. The present code leaves found at 0 and returns null; the new code gets an empty array and returns null. I considered falling back to the nearest size here, but I decided against it. The caller asked for particular dimensions and probably lays out its canvas from them, so quietly entering another size would cause a different fault. A shallower depth keeps the dimensions intact, which makes it the safer thing to give up.

I also thought about stepping through the refresh rates. When freq is 0 the present code hands 0 to the backend and leaves the rate to it, and I keep that. Choosing a rate here would alter which mode is entered even when nothing goes wrong, and I want the successful path untouched. It is also why repeated depths are skipped: two entries that differ only in rate would lead to two identical calls.

A caller that names a depth still gets exactly that depth, without a look at the mode list. It becomes a one-element array, so it goes through the same loop once. Trying other depths would override an explicit choice. The one difference for such a caller is that a refused attempt now cleans up its frame before the exception arrives.

When all attempts fail, the method has several exceptions and can throw only one. I throw the first, because it belongs to the deepest mode and is the one that escapes today, so any handling further up sees what it sees now. The later ones are attached as suppressed exceptions. A backend might throw the same instance twice, and addSuppressed rejects an exception given to itself, so both places that attach one check for that. A failure during cleanup is attached to the attempt's own exception and does not stop the next depth from being tried.

Odd depth values deserve a thought. Java's display mode class can report -1 when a mode supports several depths. The present comparison lets any first match through and then prefers larger values, so a lone -1 is used and a 32 beats it. An ascending sort gives the same answer: -1 is tried last, or alone if nothing else matches. That is why I do not filter by value.

The mode fields are stored multiplied by fixed constants, and today the decoding factors sit bare in the search while the encoding ones sit in readModes. As I am rewriting the matching anyway, I give the four pairs names and keep them side by side, with the values unchanged. Each pair multiplies to 1 in int arithmetic, so a width of 1024 that goes in through readModes comes out as 1024 in the match. A mismatch there would make every search come up empty, which is hard to diagnose from loose numbers.

Tests should use a stub backend that records its calls and refuses chosen depths, on a machine with a display, since Frame cannot be built headless. They should pin that an accepted deepest mode leads to a single enter call, that a refused 32 is followed by one exit call and then by 16, and that total refusal throws the first exception. A named depth should be tried once, and a throwing exit should still leave the frame disposed. One thing has to be checked in the real backend: exitFullScreen is now called after an enter that failed, and it should cope with having little or nothing to undo.

@@ -1,14 +1,16 @@
 /*
  * Picks and enters full-screen display modes through a DisplayBackend and reads its mode list,
- * alongside small script and lookup helpers. createFullScreenFrame may search the decoded mode
- * list to fill in a missing height, then opens a non-resizable frame and hands it to the backend;
- * disposeFrame undoes that. The other static methods read shared client state, such as the local
+ * alongside small script and lookup helpers. createFullScreenFrame opens a non-resizable frame and
+ * hands it to the backend; with no depth given, it works down through the depths in the decoded
+ * mode list until the backend accepts one. disposeFrame undoes that, and also clears away the
+ * frame of a refused attempt. The other static methods read shared client state, such as the local
  * player, the world view or registry tables, and either return a value or push it onto a script
  * stack, rewrapping runtime errors with a short tag.
  */
 package unnamed;
 
 import java.awt.Frame;
+import java.util.Arrays;
 
 public final class Platform {
    public static int progress;
@@ -17,42 +19,102 @@
    // Nothing in the tree sets it: this client runs on the desktop (false).
    static boolean isMobile;
    static int modeCount;
-
-   public static Frame createFullScreenFrame(DisplayBackend backend, int bits, int width, int height, int freq) {
-      // with no height given, choose the tallest matching mode
-      if(0 == height) {
-         Palette[] modes = BitFlags.decodeQuads(backend, (short)12841);
-         if(modes == null) {
-            // No mode list means no frame is created.
-            return null;
-         }
-
-         // Lets the first match through even though height starts at 0; later matches must have a
-         // larger depth.
-         int found = 0;
-
-         for(int index = 0; index < modes.length; ++index) {
-            // bits is compared with each mode's width field, width with its height field, and freq
-            // with frequency unless freq is 0, which accepts any rate; the largest depth among the
-            // matches becomes height. Example: matches with depths 16 and 32 leave height at 32.
-            if(-2129286333 * modes[index].width == bits && modes[index].height * 1853882087 == width && (freq == 0 || modes[index].frequency * 2114081889 == freq) && (found == 0 || modes[index].depth * -91599839 > height)) {
-               height = modes[index].depth * -91599839;
-               found = 1;
+   // Mode fields are stored multiplied by the ENCODE factor; multiplying by the DECODE factor of
+   // the same pair gives the plain value back, since each pair multiplies to 1 in int arithmetic.
+   private static final int WIDTH_ENCODE = -1304774293;
+   private static final int WIDTH_DECODE = -2129286333;
+   private static final int HEIGHT_ENCODE = 1647719639;
+   private static final int HEIGHT_DECODE = 1853882087;
+   private static final int DEPTH_ENCODE = -1827129375;
+   private static final int DEPTH_DECODE = -91599839;
+   private static final int FREQUENCY_ENCODE = -1998631007;
+   private static final int FREQUENCY_DECODE = 2114081889;
+
+   /**
+    * A depth of 0 leaves the colour depth open: the depths listed for this size are tried from the
+    * deepest down until the backend accepts one. Returns null when the depth is open and no mode
+    * matches; when every attempt fails, the failure of the first one is thrown.
+    */
+   public static Frame createFullScreenFrame(DisplayBackend backend, int width, int height, int depth, int freq) {
+      // A depth named by the caller is the only one tried, without a look at the mode list.
+      int[] depths = depth == 0 ? findDepths(backend, width, height, freq) : new int[]{depth};
+      if(depths.length == 0) {
+         // No matching mode means no frame is created.
+         return null;
+      }
+
+      RuntimeException failure = null;
+
+      // The depths ascend, so the walk starts at the end with the deepest one.
+      for(int index = depths.length - 1; index >= 0; --index) {
+         // Modes that differ only in rate repeat a depth; one attempt for each depth is enough.
+         if(index < depths.length - 1 && depths[index] == depths[index + 1]) {
+            continue;
+         }
+
+         try {
+            return openFrame(backend, width, height, depths[index], freq);
+         } catch (RuntimeException e) {
+            // The deepest mode's failure is the one reported; later ones travel along with it.
+            if(failure == null) {
+               failure = e;
+            } else if(failure != e) {
+               failure.addSuppressed(e);
             }
          }
-
-         // No matching mode also returns null before any frame exists.
-         if(found == 0) {
-            return null;
-         }
-      }
-
+      }
+
+      throw failure;
+   }
+
+   /**
+    * Returns the depth of every listed mode with this size, in ascending order and with repeats.
+    * A freq of 0 accepts any rate. The result is empty when there is no mode list or no match.
+    */
+   private static int[] findDepths(DisplayBackend backend, int width, int height, int freq) {
+      Palette[] modes = BitFlags.decodeQuads(backend, (short)12841);
+      if(modes == null) {
+         return new int[0];
+      }
+
+      int[] depths = new int[modes.length];
+      int count = 0;
+
+      for(int index = 0; index < modes.length; ++index) {
+         Palette mode = modes[index];
+         if(mode.width * WIDTH_DECODE == width && mode.height * HEIGHT_DECODE == height && (freq == 0 || mode.frequency * FREQUENCY_DECODE == freq)) {
+            depths[count++] = mode.depth * DEPTH_DECODE;
+         }
+      }
+
+      depths = Arrays.copyOf(depths, count);
+      Arrays.sort(depths);
+      return depths;
+   }
+
+   /**
+    * Makes one attempt at one mode. If the backend refuses it, the frame is disposed of before the
+    * failure is passed on.
+    */
+   private static Frame openFrame(DisplayBackend backend, int width, int height, int depth, int freq) {
       Frame frame = new Frame("Northwind Full Screen");
       frame.setResizable(false);
-      // The backend receives the height found by the search, or the caller's value when it was not
-      // 0.
-      backend.enterFullScreen(frame, bits, width, height, freq, (byte)-69);
-      return frame;
+
+      try {
+         backend.enterFullScreen(frame, width, height, depth, freq, (byte)-69);
+         return frame;
+      } catch (RuntimeException e) {
+         try {
+            disposeFrame(backend, frame);
+         } catch (RuntimeException cleanup) {
+            // The refusal matters more than trouble while clearing up after it.
+            if(cleanup != e) {
+               e.addSuppressed(cleanup);
+            }
+         }
+
+         throw e;
+      }
    }
 
    public static Palette[] readModes(DisplayBackend backend) {
@@ -66,10 +128,10 @@
          modes[index] = mode;
          // Each mode is built from one block of four ints, at index*4 through index*4+3, so mode 1
          // reads values 4 to 7; each field is stored multiplied by its own fixed constant.
-         mode.width = -1304774293 * values[index << 2];
-         mode.height = values[(index << 2) + 1] * 1647719639;
-         mode.depth = -1827129375 * values[(index << 2) + 2];
-         mode.frequency = -1998631007 * values[(index << 2) + 3];
+         mode.width = values[index << 2] * WIDTH_ENCODE;
+         mode.height = values[(index << 2) + 1] * HEIGHT_ENCODE;
+         mode.depth = values[(index << 2) + 2] * DEPTH_ENCODE;
+         mode.frequency = values[(index << 2) + 3] * FREQUENCY_ENCODE;
       }
 
       return modes;
@@ -77,10 +139,13 @@
 
    public static void disposeFrame(DisplayBackend backend, Frame frame) {
       // Full-screen mode is left on the backend first, and only then is the frame hidden and
-      // disposed.
-      backend.exitFullScreen((byte)-72);
-      frame.setVisible(false);
-      frame.dispose();
+      // disposed. The frame goes away even if the backend fails to leave full-screen mode.
+      try {
+         backend.exitFullScreen((byte)-72);
+      } finally {
+         frame.setVisible(false);
+         frame.dispose();
+      }
    }
 
    /**
